When a page asks to share several pictures, two situations end in silence: Weibo when the native library it needs is not ready, and QZone when there is no picture to send. The user taps share and nothing appears, which looks like a broken button. Show a short on-screen message in each case saying why nothing was shared. What the page receives should stay as it is.

The Weibo branch starts its share only inside the check on X86SoChecker.isSoReady(). When that returns false the adapter call is skipped and the code goes straight on to build the APM parameters, so nothing tells the user that the share never began. The QZone branch has the same gap in another form: if CollectionUtils.isNotEmpty(content.getItemList()) is false, it returns an empty string before the model is even fetched. Both exits are deliberate and correct as control flow; what is missing is text on the screen.

I want each exit to name its own reason, because the two are different for the user. For Weibo I use "暂时无法分享到微博", which stays neutral about whether a retry helps, since the check alone does not tell me that. For QZone I use "没有可分享的图片", because there the picture list is the actual cause. Sending a failure to the page through shareCallback would be the other obvious route, but then the visible result depends on how each page handles that status, and pages would start getting a call they do not get today. A native toast gives the user feedback without touching that contract.

The toast goes through one small private helper, so both branches share the same handling. Bridge methods may well be called off the main thread, which I would still have to check, so the helper posts through runOnUiThread; on the main thread that simply runs at once. The fragment can also be detached by the time the message is due, in which case getActivity() gives null and there is no screen to show anything on, so the helper returns quietly. I also have to bring the comment above the QZone check up to date, since an empty list no longer just returns.

Take Weibo content with two pictures while isSoReady() is false. Today shareMultiple is not called, the APM start report is still sent if its parameters are non-null, and the screen shows nothing. With the new branch the report behaves the same, and the user sees "暂时无法分享到微博". Take QZone content with an empty item list: today the result is an empty string and no message; afterwards the result is still an empty string, with "没有可分享的图片" on screen. With one picture in the list the QZone check passes as before and no message appears.

A test should pin down that each message shows only in its own case: none when the library is ready or the list has an item. It should also check that the QZone return value stays empty, that the APM report still goes out in the Weibo case, and that a null activity causes no exception. Whether isSoReady() already shows something of its own is worth a quick check, so the user does not get two messages.

@@ -10,10 +10,12 @@
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 
@@ -379,6 +381,8 @@
                 ShareCallbackAdapter adapter = new ShareCallbackAdapter(mDelegateFragment.getActivity());
                 adapter.shareMultiple(mDelegateFragment.getActivity(), content.getTitle(), content.getContent(),
                         content.getItemList(), content.getLinkUrl());
+            } else {
+                showMultiPicShareTip("暂时无法分享到微博");
             }
 
             ApmParams apmParams = ShareApmReporter.buildApmParams(content);
@@ -387,8 +391,9 @@
             }
         } else if ("qqzone".equals(content.getContentType())) {
             // QZone needs at least one item, because the first item is passed as the image below;
-            // an empty list returns "" without sharing.
+            // an empty list shows a tip to the user and returns "" without sharing.
             if (!CollectionUtils.isNotEmpty(content.getItemList())) {
+                showMultiPicShareTip("没有可分享的图片");
                 return "";
             }
             mP2QQZoneModel = getP2QQZoneModel();
@@ -707,6 +712,25 @@
         }
     }
 
+    /**
+     * 多图分享无法发起时，用toast提示用户原因
+     *
+     * @param tip             提示文案
+     */
+    private void showMultiPicShareTip(final String tip) {
+        final Activity activity = mDelegateFragment.getActivity();
+        // A detached fragment has no screen to show the tip on.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void shareWXVideo(String params) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(params, this, 75707389654538L).isSupported) {
             return;
